The event calendar tests can only serve one event. The helper that builds the served Kegiatan.txt fills ev1 and leaves ev2 to ev25 empty, so nothing checks that an update carrying several events stores each date and marks each day in the grid. A real Kegiatan.txt usually lists more than one event, and a fault that keeps only the first column would pass every current test. The tests should be able to serve several date and text pairs. One case should show that, after an update, each served day gets its icon, an ordinary day does not, and every event text is shown.

Today the `events` helper takes one date and one text. It loops over the two rows and the 25 ev columns, and writes the date or text only when `ev` is 1. Every other column is an empty string. Both update tests serve through this helper, so every payload they serve has exactly one event. The single-event check in `updateButtonStoresServedEventsAndReopensTheCalendar` proves that ev1 reaches the database and the grid, but no test covers ev2 onwards.

I want the helper to take any number of date and text pairs while `events(date, text)` keeps producing the same JSON. A varargs parameter whose items alternate date, text, date, text does this. For row `id` and column `ev`, the value sits at index `(ev - 1) * 2 + (id - 1)`. Row 1 reads the dates at even positions and row 2 reads the texts at odd positions. Any index past the end gives the empty string, as before. For example, `events("2026-08-17", "Jam:08:00")` still gives ev1 values "2026-08-17" and "Jam:08:00" with empty ev2 to ev25, so `updateScreenStoresServedEvents` and the existing button test are unchanged. `events(d1, t1, d2, t2)` now also gives row 1 ev2 = d2 and row 2 ev2 = t2.

I considered a separate helper that takes a map of dates to texts. The order of columns matters, though, and a plain map would hide it. Alternating varargs keep the order exactly as written and reuse the existing loop. The helper should reject an odd count or more than 50 arguments with an IllegalArgumentException. A misuse like that is a mistake in the test itself, and silently dropping a text or a column would make the test check less than it claims to.

The new case needs days that are certainly in the current grid. The `cell` helper looks dates up with `indexOf` and says callers must pass a date the grid contains. A small helper that formats a given day of the current month as yyyy-MM-dd gives me those dates in the same format as the `today` field. One event is on today and the other on day 1, or on day 2 when today is day 1. A third day with no event is day 3 when today is day 1 or 2, and day 2 otherwise. Every month has a day 3, so this never leaves the month. For example, on the 15th the events are on the 15th and the 1st and the plain day is the 2nd. On the 2nd the events are on the 2nd and the 1st and the plain day is the 3rd.

The flow follows the existing button test: serve data/Kegiatan.txt, open the calendar, press `btn_evn`, wait for "Event Berhasil diUpdate", then build the reopened calendar from the started intent and idle its looper. Then I check that both event days have a visible `date_icon`, that the plain day's icon is INVISIBLE, and that the `txtx` text contains both event texts.

I keep the texts free of colons ("Pacu Jalur" and "Festival Siak"), because colons are turned into line breaks and I don't want this case to depend on that rule, which the other test already pins. I also use `contains` rather than `startsWith`, because the order in which the calendar joins several entries is probably column order but that still has to be checked. Checking that the text contains each entry is the claim this case is meant to make.

I also check that row 1 in the database holds the second date in ev2. On the button path the dates are probably stored as served, since the existing test finds today's icon after the update. I don't check the stored texts, whose formatting on this path is not pinned anywhere.

The class comment says tests fill the event table through served JSON. I'll extend it to mention that the served JSON may carry several events, so the header stays accurate. No new imports are needed, because SimpleDateFormat and Calendar are already imported.

@@ -3,8 +3,8 @@
  * and its proxy settings, fills the event table directly or through served JSON, and then checks
  * the heading, the event text, the date icons, the toasts, and the activity that reopens. Row 1 of
  * the event table holds the dates and row 2 holds the matching texts, which is the shape events
- * builds. Asynchronous downloads are awaited with Served.waitUntil, which also runs the main
- * looper.
+ * builds; events can fill several ev columns so that one update carries several days. Asynchronous
+ * downloads are awaited with Served.waitUntil, which also runs the main looper.
  */
 package com.ixvoro.gps.wisatasiak;
 
@@ -58,16 +58,24 @@
         served.stop();
     }
 
-    /** Kegiatan.txt with row 1 (event dates) and row 2 (event text). */
-    private static String events(String date, String text) {
+    /**
+     * Kegiatan.txt with row 1 (event dates) and row 2 (event text). The arguments come in date and
+     * text pairs, which fill ev1, ev2 and so on in order.
+     */
+    private static String events(String... datesAndTexts) {
         // For example, events(d, t) gives
-        // {"Eventy":[{"id":"1","ev1":"d","ev2":"",...,"ev25":""},{"id":"2","ev1":"t","ev2":"",...}]}.
-        // Only ev1 has a value, and ev2 to ev25 are empty strings.
+        // {"Eventy":[{"id":"1","ev1":"d","ev2":"",...,"ev25":""},{"id":"2","ev1":"t","ev2":"",...}]},
+        // and events(d1, t1, d2, t2) also fills ev2 with d2 and t2. Every later ev is an empty string.
+        if (datesAndTexts.length % 2 != 0 || datesAndTexts.length > 50) {
+            throw new IllegalArgumentException("expected up to 25 date and text pairs");
+        }
         StringBuilder json = new StringBuilder("{\"Eventy\":[");
         for (int id = 1; id <= 2; id++) {
             json.append(id == 1 ? "{" : ",{").append("\"id\":\"").append(id).append('"');
             for (int ev = 1; ev <= 25; ev++) {
-                json.append(",\"ev").append(ev).append("\":\"").append(ev > 1 ? "" : id == 1 ? date : text).append('"');
+                int index = (ev - 1) * 2 + (id - 1);
+                String value = index < datesAndTexts.length ? datesAndTexts[index] : "";
+                json.append(",\"ev").append(ev).append("\":\"").append(value).append('"');
             }
             json.append('}');
         }
@@ -83,6 +91,13 @@
         // indexOf returns -1 for a date that is not in the grid, so callers must pass a date the
         // current grid contains.
         return grid.getAdapter().getView(CalendarAdapter.dayString.indexOf(date), null, grid);
+    }
+
+    /** The yyyy-MM-dd text of the given day in the current month, which the grid always contains. */
+    private static String dayOfThisMonth(int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
     }
 
     @Test
@@ -178,6 +193,31 @@
     }
 
     @Test
+    public void updateButtonStoresSeveralServedEventsAndMarksEachDay() throws Exception {
+        // Events on today and on day 1 (day 2 when today is day 1); the plain day is whichever of
+        // days 2 and 3 is neither of those.
+        int todayDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String other = dayOfThisMonth(todayDay == 1 ? 2 : 1);
+        String plain = dayOfThisMonth(todayDay <= 2 ? 3 : 2);
+        served.put("data/Kegiatan.txt", events(today, "Pacu Jalur", other, "Festival Siak"));
+        final CalendarView calendar = Robolectric.setupActivity(CalendarView.class);
+        calendar.findViewById(R.id.btn_evn).performClick();
+        Served.waitUntil(() -> "Event Berhasil diUpdate".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(other, new DataBase(context).getEvent("1").get("ev2"));
+
+        Intent reopened = shadowOf(calendar).getNextStartedActivity();
+        CalendarView updated = Robolectric.buildActivity(CalendarView.class, reopened).setup().get();
+        shadowOf(updated.getMainLooper()).idle();
+        // Each served day is marked, a day without an event is not, and both texts are shown.
+        assertEquals(View.VISIBLE, cell(updated, today).findViewById(R.id.date_icon).getVisibility());
+        assertEquals(View.VISIBLE, cell(updated, other).findViewById(R.id.date_icon).getVisibility());
+        assertEquals(View.INVISIBLE, cell(updated, plain).findViewById(R.id.date_icon).getVisibility());
+        String text = ((TextView) updated.findViewById(R.id.txtx)).getText().toString();
+        assertTrue(text.contains("Pacu Jalur"));
+        assertTrue(text.contains("Festival Siak"));
+    }
+
+    @Test
     public void updateWithoutDataOrWithBadJsonToastsOnlyTheError() throws Exception {
         final CalendarView calendar = Robolectric.setupActivity(CalendarView.class);
         calendar.findViewById(R.id.btn_evn).performClick();
